The home tab's WebView does not keep up with the fragment it lives in. Every time the fragment's view is created again, the product URL is reloaded, so the user loses the page they were on and gains a duplicate history entry. When the fragment itself is recreated, the back/forward history is lost entirely. The WebView also keeps running while the fragment is paused or hidden, and it is never destroyed. The home page should keep the user's place and history across these changes, be idle when not shown, and be released with the fragment.

Today onCreateView inflates the layout only once and keeps it in mBaseView. After that, it calls findView() and init() on every call. The comment above those two calls says so plainly: listeners are reattached and the URL is loaded again even when the view is reused. The layout and the WebView instance survive, but init() calls webView.loadUrl(url) on the product URL every time. The page the user had moved to is thrown away.

Here is a concrete case. A user opens the home tab and follows a link, so the history holds the product URL and then the detail page. If the view is torn down and built again, the reused WebView is sent back to the product URL. The history becomes product, detail, product. Once that load reaches 100, onProgressChanged shows mBack because canGoBack() is true. The user lands on a page they did not ask for, with a back button that leads to the detail page they were just pulled away from. Under the new behaviour, the reused view is returned untouched. The detail page stays on screen and the history stays at two entries.

The second gap is recreation of the fragment instance itself, for example after a configuration change or after the process is restored. mBaseView is then null and a fresh WebView is inflated. Nothing carries over from the old one: init() loads the product URL into an empty history, and the back button stays hidden. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The fragment's own saved-state Bundle is the natural carrier for that. I save it under a private key in onSaveInstanceState and pass savedInstanceState into init().

In init(), restoring comes first. Only when nothing usable comes back does the product URL load. restoreState returns null when the bundle holds no state. So I load the URL when the result is null or reports a size of 0, and otherwise let the restored current page show itself.

Whether the tab activity actually reuses the saved HomeFragment after recreation, rather than building a new one from its mTabs array, is something I still have to check. The activity creates its tabs with new HomeFragment(). If it always adds fresh instances, savedInstanceState will simply be null and the code falls back to loading the URL as it does today. Nothing breaks in that case; it just gains nothing.

With restoring in place, the order inside init() matters more. At present the cache mode and both clients are set after loadUrl has already been called. A restored page starts loading inside restoreState, and its progress callbacks should reach the progress bar and the back button like any other load. So I move setCacheMode, setWebViewClient and setWebChromeClient ahead of both restoreState and loadUrl. The settings themselves are unchanged: DOM storage on, JavaScript on, file access off, zoom controls off, and LOAD_CACHE_ELSE_NETWORK.

Given all that, findView() and init() should run only when the layout has just been inflated. I use a local flag set inside the existing mBaseView == null branch. The reused view already has its click listeners attached to the same buttons, and its WebView already has its settings and clients. Repeating findView() would only rebuild identical listeners, and repeating init() is exactly the reload I want to stop. The detach-from-old-parent logic stays as it is, since a reused root can still be attached to the previous container. I rewrite the comment over the calls, because its claim that both run on every onCreateView stops being true.

I considered a smaller option the code itself suggests: keep calling init() every time and only skip the loadUrl when webView.getUrl() is non-null. That would still reset the clients and settings on each pass. It also does nothing for fragment recreation, where getUrl() is null on the fresh WebView anyway. I also considered passing the saved URL as a string and loading it again. That would restore the current page but not the back/forward list, so the back button would disappear after rotation. saveState and restoreState cover both cases.

Next is the lifecycle. onResume is currently empty and there is no onPause. The WebView keeps running scripts and animations while the fragment is paused. A tab container that switches tabs with show and hide probably leaves the home fragment resumed but hidden, and onResume and onPause are not called then at all. So I forward onPause to webView.onPause() and onResume to webView.onResume(). I also add onHiddenChanged, which pauses the WebView when the fragment is hidden and resumes it when shown, but only if the fragment is resumed. onResume skips the resume call when isHidden() is true, so a hidden tab that comes back to the foreground stays quiet until it is shown.

I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and another tab may well have its own.

onDestroy today only calls clearCache(true). I keep that call and its comment. After it, I detach the WebView from its parent, call destroy(), and drop both webView and mBaseView. Dropping mBaseView matters because the field exists to reuse the layout: a later onCreateView on the same instance must not hand back a layout containing a destroyed WebView. It will inflate a new one instead.

Clearing webView raises one risk. The chrome client reads the webView field to decide on the back button, and a late callback would then find null. onProgressChanged already receives the WebView as its view parameter, so I ask view.canGoBack() instead. That is the same object while the fragment lives and cannot be null afterwards. The click listeners still use the field, but they cannot fire once the fragment is destroyed.

onSaveInstanceState can be called for a fragment whose view was never created. onHiddenChanged can likewise arrive before onCreateView. In both, a null webView means there is nothing to save or pause, so those two methods check for it and otherwise do nothing. onResume and onPause always run after onCreateView and before onDestroy, so they use the field directly, as the rest of the file does.

A few behaviours are unchanged: the product URL still gets the http:// prefix when it lacks one, the URL is still logged, and link clicks are still kept inside the view by shouldOverrideUrlLoading. The file's header comment describes findView and init as running after every onCreateView and onDestroy as only clearing the cache. I update it to match: setup happens on first inflation, state is saved and restored, the WebView follows pause and hide, and it is destroyed at the end.

A test should pin down these cases. Calling onCreateView twice on one instance loads the URL exactly once and leaves the current URL alone. A Bundle produced by onSaveInstanceState, handed to a new instance, restores the history size and skips loadUrl, while a null or empty bundle falls back to the product URL. Hiding the fragment pauses the WebView, and showing a resumed fragment resumes it. onDestroy leaves webView and mBaseView null.

@@ -1,9 +1,12 @@
 /*
  * Shows a remote web page in a WebView, with a progress bar, a refresh button and a back button.
- * onCreateView inflates the layout once and reuses it on later calls, then findView wires the
- * buttons and init configures and loads the WebView, in that order. The inner WebViewClient keeps
- * link navigation inside the view, and the inner WebChromeClient drives the progress bar and the
- * back button's visibility as each page loads. onDestroy clears the WebView cache.
+ * onCreateView inflates the layout once and reuses it on later calls; only on the first inflation
+ * do findView wire the buttons and init configure the WebView, in that order, and then either
+ * restore the history saved before the fragment was recreated or load the product URL. The inner
+ * WebViewClient keeps link navigation inside the view, and the inner WebChromeClient drives the
+ * progress bar and the back button's visibility as each page loads. The WebView is paused while
+ * the fragment is paused or hidden, its history goes into the saved instance state, and onDestroy
+ * clears its cache and destroys it.
  */
 package com.fenletro.cloud.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,11 @@
 
 public class HomeFragment extends Fragment {
     /**
+     * Key under which the WebView's back/forward state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "home_webview_state";
+
+    /**
      * Kept across view recreation, so the same inflated layout and WebView instance are reused.
      */
     private View mBaseView;
@@ -40,8 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        boolean firstCreate = false;
         if (mBaseView == null) {
             mBaseView = inflater.inflate(MResource.getLayoutIdByName(mContext, "fragment_home"), null);
+            firstCreate = true;
         }
 
         // A reused root may still be attached to the previous container; detaching it stops the
@@ -52,10 +63,13 @@
         }
 
 
-        // findView must run first because init uses webView; both run on every onCreateView, so
-        // listeners are reattached and the URL is loaded again even when the view is reused.
-        findView();
-        init();
+        // findView must run first because init uses webView. Both run only when the layout has just
+        // been inflated: a reused view keeps its listeners, its WebView setup and the page and
+        // history the user left it on, instead of being sent back to the product URL.
+        if (firstCreate) {
+            findView();
+            init(savedInstanceState);
+        }
 
         return mBaseView;
     }
@@ -63,13 +77,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A fragment hidden by its activity stays paused until it is shown again.
+        if (!isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     /*
     * 添加webView
+    * savedInstanceState holds the state saved before the fragment was recreated, or is null.
     */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String url = McldCallGetServer.mVimtagProductUrl;
         if (!url.startsWith("http")) {
             url = "http://" + url;
@@ -81,12 +128,26 @@
         webSettings.setAllowFileAccess(false);   //禁止文件访问
         webSettings.setBuiltInZoomControls(false);    //禁止缩放
 
-        webView.loadUrl(url);    //载入网址
         // LOAD_CACHE_ELSE_NETWORK uses cached resources when present, even if expired, and goes to
         // the network only otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    //添加缓存
+        // The clients are set before anything loads, so a restored page drives the progress bar
+        // and the back button just like a freshly loaded one.
         webView.setWebViewClient(new webViewClient());    //添加url加载
         webView.setWebChromeClient(new webChromeClient());   //添加进度条
+
+        // Restoring brings back the pages visited before recreation and shows the current one;
+        // only when nothing comes back is the product URL loaded from the start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);    //载入网址
+        }
     }
 
     private void findView() {
@@ -117,6 +178,15 @@
     public void onDestroy() {
         // Passing true also deletes the cache files on disk, not only the in-memory cache.
         webView.clearCache(true); //清空缓存
+        // Detached before it is destroyed; the layout holding it is dropped too, so a later
+        // onCreateView inflates a fresh one instead of reusing a destroyed WebView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        mBaseView = null;
         super.onDestroy();
     }
 
@@ -143,7 +213,7 @@
             if (newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
 
-                if (webView.canGoBack()) {
+                if (view.canGoBack()) {
                     mBack.setVisibility(View.VISIBLE);
                 } else {
                     mBack.setVisibility(View.GONE);
